The related section of an incident screen always shows every item of every group. An incident with many related incidents, changes or assets produces a long list, and the user has to scroll past all of it to reach the later groups. There is no way to fold a group away.

Tapping a group's title should hide that group's item rows, and tapping it again should bring them back. Groups start expanded, as they are now. The title, its count, the spacing and the separators stay visible. Groups with no items need not react to a tap.

Today the presenter builds the related section in one go. populateRelated calls addIncidents, addProblems, addChanges and addAssets in that order, with a spacer and a separator after each group. Every group method follows the same steps. It works out a length from the incident's array or single problem and adds a title view with that count. Then it adds one content row per item straight into mView.getRelatedLayout(). Once a row is added it stays visible. Nothing in the file ever changes a row's visibility apart from the number view inside a row.

That is where the length problem comes from. The title row is only a label: getTitleView inflates the title layout and sets text, colour and typeface, with no listener. The rows of a group are added one by one and the presenter keeps no reference to them. So even a wish to hide a group's rows would find nothing to act on, because the group has no handle on its own rows. An incident with a dozen changes before a handful of assets pushes everything below it out of view, and the user cannot do anything about it.

The fix is to let each group remember its rows and to make its title toggle them. I want this in one place, not copied four times. So I introduce a private helper that takes the group title and the list of row views. It adds the title, adds the rows in the same order as before, and attaches a click listener to the title that flips the rows between VISIBLE and GONE. The four group methods change so that they build their rows into a List<View> and then hand the title string and that list to the helper. They no longer add title and rows themselves.

The helper derives the count from rows.size(). For related incidents, changes and assets this is exactly the array length, as before, and it is 0 when the array is null, because no rows get built. For the problem group the list holds one row when incident.getProblem() is not null and none otherwise, so the count is still "1" or "0". The text handed to getTitleView is therefore identical to today's Integer.toString(length) in every case. The old lenth and length locals become unnecessary, and the comments that describe them need rewording so they talk about the row list instead.

Order inside the layout does not change. The title is added first, then each row in array order, and populateRelated still adds its spacers and separators between the groups. The only difference in sequencing is that the content rows are now inflated before the title view. That is harmless: getContentView and getTitleView both inflate with a null parent and attachToRoot false, so nothing touches the layout until the helper calls addView.

I considered collapsing through the separator and spacer too, or hiding the whole group including its title. Neither fits. The title is the thing the user taps, so it must stay, and its count tells the user how much is folded away. The spacers and separators belong to populateRelated and mark the group boundaries. Hiding them would make a collapsed group run into the next title. So only the item rows toggle.

Another option the code suggests is to hang the click listener on the groupTitle TextView, the same way getContentView puts its listener on relatedTitle. I prefer the whole RelativeLayout returned by getTitleView. It gives a larger touch target that includes the count. The two TextViews inside have no listeners of their own, so taps on them should fall through to the parent. This means getTitleView itself does not change, and it keeps returning the same view it returns today.

For the toggle state I read the visibility of the first row instead of keeping a separate boolean per group. The helper sets every row of a group together, so the rows are always in the same state and the first one speaks for all of them. This avoids another field on the presenter or a mutable holder captured by the anonymous listener. The rows list is captured as a final parameter, which matches how getContentView already captures its final incident for its listener.

Empty groups need care. With no rows there is nothing to toggle, and rows.get(0) would throw. So the helper attaches the listener only when the list is not empty. A tap on "Problems 0" or on an empty assets group then does nothing, as it does now.

Collapsing must not get in the way of the clickable related-incident rows. When a row is GONE it cannot be tapped. When the group is expanded again, the same row objects come back with the listeners getContentView gave them, so openIncident still receives the right Incident. Nothing is re-inflated, so the typefaces, colours and the hidden or prefixed number views built by getContentView survive any number of toggles.

The isPopulated guard in onUpdateServer still matters and still holds. populateRelated is called once per presenter and only adds views, so each group and its listener is created exactly once. The groups start expanded because every row is inflated visible and the helper never hides anything until the user taps. So the first view of the screen looks exactly as it does now. The fragment keeps constructing the presenter with the activity, itself and the incident id, and keeps calling onDestroy. Neither the constructor nor any non-private method changes, so the fragment needs no change. The class header comment currently says only related-incident rows are clickable. That becomes misleading once titles react to taps, so I reword it to mention the group titles as well.

Take an incident with three changes, numbered 1042, 1043 and 1050. Today the changes group is a title with "3" followed by three rows reading "#1042", "#1043" and "#1050", always shown. With the new code the layout starts identical. A tap on the changes title sets all three rows to GONE, leaving the title with "3", then the spacer and separator, then the assets title. A second tap sets them back to VISIBLE with their text and colours intact. Now take an incident whose problem is null and whose asset array is null. Both groups show a title with "0" and no rows, today and afterwards, and tapping either title has no effect because no listener is attached.

The rewritten methods use List and ArrayList, so java.util.ArrayList and java.util.List have to be imported. I write new ArrayList<View>() explicitly rather than the diamond form so the code does not depend on the project's source level. No new resources are needed: no indicator icon and no new strings, only the existing title layout and visibility constants from View.

A test of this presenter should feed a GetIncident update with a known incident and then check several things. Each title's count text should match the number of rows that follow it. Performing a click on a non-empty group's title should turn every row of that group, and only that group, to GONE, and a second click should restore VISIBLE. Clicking an empty group's title should neither throw nor change the layout's child count. A related-incident row should still call startActivityForResult on the view after its group has been collapsed and expanded again.

@@ -3,7 +3,9 @@
  * LocalStorage and requests the incident. The first GetIncident server update then drives
  * populateRelated, which appends four groups to the view's related layout: related incidents,
  * problem, changes and assets. Each group is a title row with a count, one row per item, then a
- * spacer and a 1-pixel separator. Only related-incident rows are clickable; they open
+ * spacer and a 1-pixel separator. Tapping the title of a group that has items hides or shows that
+ * group's rows; groups start expanded. Among the item rows only related-incident rows are
+ * clickable; they open
  * IncidentActivity for a result. onDestroy must be called to unregister from LocalStorage.
  */
 package com.ixlanor.helpdesk.presenter;
@@ -32,6 +34,9 @@
 import com.ixlanor.helpdesk.view.api.IncidentRelatedView;
 import com.ixlanor.helpdesk.view.fragment.IncidentRelatedFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IncidentRelatedPresenterImp implements UpdateListener
 {
 	private static final String TAG = IncidentRelatedFragment.class.getSimpleName();
@@ -89,15 +94,10 @@
 
 	private void addIncidents(Incident incident)
 	{
-		// Stays 0 when the incident has no related array, so the title shows "0" and no rows
+		// Stays empty when the incident has no related array, so the title shows "0" and no rows
 		// follow.
-		int lenth = 0;
+		List<View> rows = new ArrayList<View>();
 		Incident[] incidents = incident.getIncidents();
-		if (incidents != null)
-			lenth = incidents.length;
-
-		mView.getRelatedLayout().addView(getTitleView(mContext.getString(R.string.incident_related_incidents),
-				Integer.toString(lenth)));
 
 		if (incidents != null)
 		{
@@ -105,49 +105,47 @@
 			{
 				// Related incidents are the only rows built with isIncident true, so only they get
 				// a click handler and the active colours.
-				mView.getRelatedLayout().addView(getContentView(inc, inc.getName(), inc.getNumber(), true));
-			}
-		}
+				rows.add(getContentView(inc, inc.getName(), inc.getNumber(), true));
+			}
+		}
+
+		addGroup(mContext.getString(R.string.incident_related_incidents), rows);
 	}
 
 	private void addProblems(Incident incident)
 	{
 		Problem problem = incident.getProblem();
-		// An incident holds at most one problem, so the count is "1" or "0".
-		int length = problem != null ? 1 : 0;
-
-		mView.getRelatedLayout().addView(getTitleView(mContext.getString(R.string.incident_related_problems),
-				Integer.toString(length)));
+		// An incident holds at most one problem, so the group has one row or none and the count is
+		// "1" or "0".
+		List<View> rows = new ArrayList<View>();
 
 		if (problem != null)
-			mView.getRelatedLayout().addView(getContentView(null, problem.getName(), problem.getNumber(), false));
+			rows.add(getContentView(null, problem.getName(), problem.getNumber(), false));
+
+		addGroup(mContext.getString(R.string.incident_related_problems), rows);
 	}
 
 	private void addChanges(Incident incident)
 	{
 		Change[] changes = incident.getChanges();
-		int length = changes != null ? changes.length : 0;
-
-		mView.getRelatedLayout().addView(getTitleView(mContext.getString(R.string.incident_related_changes),
-				Integer.toString(length)));
+		List<View> rows = new ArrayList<View>();
 
 		if (changes != null)
 		{
 			for (Change change : changes)
 			{
 				// Change rows get no incident and no click handler.
-				mView.getRelatedLayout().addView(getContentView(null, change.getName(), change.getNumber(), false));
-			}
-		}
+				rows.add(getContentView(null, change.getName(), change.getNumber(), false));
+			}
+		}
+
+		addGroup(mContext.getString(R.string.incident_related_changes), rows);
 	}
 
 	private void addAssets(Incident incident)
 	{
 		Asset[] assets = incident.getAllAssets();
-		int length = assets != null ? assets.length : 0;
-
-		mView.getRelatedLayout().addView(getTitleView(mContext.getString(R.string.incident_related_assets),
-				Integer.toString(length)));
+		List<View> rows = new ArrayList<View>();
 
 		if (assets != null)
 		{
@@ -155,8 +153,47 @@
 			{
 				// No number is passed, so getContentView hides the number view for every asset
 				// row.
-				mView.getRelatedLayout().addView(getContentView(null, asset.getName(), null, false));
-			}
+				rows.add(getContentView(null, asset.getName(), null, false));
+			}
+		}
+
+		addGroup(mContext.getString(R.string.incident_related_assets), rows);
+	}
+
+	/**
+	 * Adds a group title with the number of rows as its count, then the rows in order. Tapping the
+	 * title hides or shows all of the group's rows together; a group without rows gets no click
+	 * handler, so tapping its title does nothing.
+	 */
+	private void addGroup(String title, final List<View> rows)
+	{
+		RelativeLayout titleView = getTitleView(title, Integer.toString(rows.size()));
+		mView.getRelatedLayout().addView(titleView);
+
+		for (View row : rows)
+		{
+			mView.getRelatedLayout().addView(row);
+		}
+
+		if (!rows.isEmpty())
+		{
+			titleView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// All rows of a group share one state, so the first row tells which way to flip.
+					setRowsVisible(rows, rows.get(0).getVisibility() != View.VISIBLE);
+				}
+			});
+		}
+	}
+
+	private void setRowsVisible(List<View> rows, boolean visible)
+	{
+		for (View row : rows)
+		{
+			row.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
